Two pieces of the same size can end up in separate buckets, so a quote lists what should be one line item as several. Dimension checks demand exact floating-point equality. A length of 1.9999999 is treated as different from 2.0, and so is a value computed as 0.1 + 0.2 versus 0.3. Sizes that differ only by rounding noise should count as the same segment.

Today isEqualSegment compares height, thickness and length with plain ==, and then compares name and description ignoring case. The comment inside the method already admits the consequence: 2.0 and 1.9999999 count as different sizes. That is a real problem for a class whose whole job is grouping identical items and counting them through increaseCount. Dimensions that reach the check probably come out of arithmetic or unit conversion. Those values carry tiny binary rounding errors, so logically equal sizes fail the test and a new bucket with count 1 is created instead of incrementing the existing one.

I want dimensions to match when they differ by no more than a small fixed amount. I will add a private tolerance constant of 1e-6 and a small private helper that returns true when two values are == or when their absolute difference is at most that tolerance. The method then applies the helper to each of the three dimensions. I considered rounding both sides to a fixed number of decimals before comparing, but rounding has a cliff: two values a hair apart can straddle a rounding boundary and still land in different buckets. A tolerance has no such boundary. A relative tolerance is not worth the extra complexity either, because the dimensions of these items are all of a similar order, and an absolute bound of one millionth is far below any size difference a person would mean.

Some examples. With height 2.0 stored and altHeight 1.9999999 (everything else equal), the current code returns false. The new code returns true because the difference is 1e-7. With length 0.3 stored and altLength computed as 0.1 + 0.2, which is 0.30000000000000004, the current code returns false and the new code returns true. A genuinely different size such as 2.0 against 2.001 differs by 0.001, which is above the tolerance, so it still returns false under both versions.

The edge cases need care. NaN never matches: == is false and Math.abs of NaN compared with <= is also false, so that behaviour is unchanged. Infinite values would give NaN from the subtraction, which is why the helper checks == first, so two equal infinities still match as they do now. The name and description comparison, including its null behaviour, stays exactly as it is. I will rewrite the inline comment so it describes the tolerance and keeps the null remark, and I will update the method's Javadoc so it no longer promises exact equality. The public signature does not change.

A test should pin down several cases: 2.0 against 1.9999999 matches; 0.3 against 0.1 + 0.2 matches; 2.0 against 2.001 does not match; a difference of exactly 1e-6 built from exactly representable values still matches; NaN dimensions never match; and a name or description mismatch still returns false even when the dimensions agree within tolerance.

@@ -15,6 +15,12 @@
 	 * The count starts at 1 because creating a bucket accounts for its first item.
 	 */
 	private int count = 1;
+	
+	/**
+	 * Largest difference between two dimensions that still counts as the same size. Absorbs the
+	 * rounding noise of doubles that come from arithmetic or unit conversion.
+	 */
+	private static final double DIMENSION_TOLERANCE = 1e-6;
 	
 	/**
 	 * Use this constructor to create an object
@@ -45,22 +51,29 @@
 	}
 	
 	/**
-	 * if the dimensions, name and description (ignoring case) match this container, this function returns true
+	 * if the dimensions (within DIMENSION_TOLERANCE), name and description (ignoring case) match this container, this function returns true
 	 * @param altHeight
 	 * @param altThickness
 	 * @param altLength
 	 * @param name
 	 * @param description
-	 * @return true if the dimensions, name and description are equal
+	 * @return true if the dimensions match within tolerance and name and description are equal
 	 */
 	public boolean isEqualSegment( double altHeight, double altThickness, double altLength, String name, String description) {
-		// Dimensions are compared with exact double equality, so 2.0 and 1.9999999 count as
-		// different sizes. A null name or description passed in throws, while a null stored value
-		// just gives false.
-		if (this.height==altHeight && this.thickness==altThickness && this.length==altLength && name.equalsIgnoreCase(this.name) && description.equalsIgnoreCase(this.description) )
+		// Dimensions match when they differ by at most DIMENSION_TOLERANCE, so 2.0 and 1.9999999
+		// count as the same size. A null name or description passed in throws, while a null stored
+		// value just gives false.
+		if (isSameDimension(this.height, altHeight) && isSameDimension(this.thickness, altThickness) && isSameDimension(this.length, altLength) && name.equalsIgnoreCase(this.name) && description.equalsIgnoreCase(this.description) )
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * @return true if both dimensions are equal or differ by no more than DIMENSION_TOLERANCE
+	 */
+	private static boolean isSameDimension(double a, double b) {
+		return a == b || Math.abs(a - b) <= DIMENSION_TOLERANCE;
 	}
 	
 	/**
